Buttons and text fields built by the shared UI helper give the user no visual feedback. A button keeps exactly the same look when it is pressed and when it is disabled, so a disabled "Connect" or "Stop" button still looks tappable. Text fields keep the theme's default underline, which ignores the app's light and dark palette and barely shows which field has focus. Buttons should visibly react to a press and look faded when disabled. Inputs should match the card styling and clearly mark the focused field, in both palettes.

Today createButton builds one GradientDrawable: a 12dp rounded rectangle filled with accentColor for primary buttons or cardColor for secondary ones, plus a 1dp outline on secondary buttons. It passes that single drawable to setBackground, and it sets the label with one plain int through setTextColor. A single-state drawable and a single text color cannot respond to view state. Once the theme's button background is replaced, pressing the button probably leaves no trace beyond the click callback. Calling setEnabled(false) changes nothing on screen either, so the button stays fully saturated and looks as tappable as before.

createEditText sets the hint, input type, text size and both text colors, but it never touches the background. The field therefore keeps whatever underline the activity theme supplies. That underline does not follow the palette chosen in the constructor. It sits oddly next to the rounded cards from createCard, and the only focus cue is whatever the theme happens to draw. The screens that use this class stack a pairing-code input and a PIN input close together, so a clear focused state matters there.

The fix belongs in this class because it owns every button and input on these screens. Callers should not need to change. Buttons should be stateful, with a disabled look, a pressed look and a normal look. Inputs should get a palette-aware outline that changes with focus. Both should come from the same colors the constructor already picks.

For the backgrounds I use a StateListDrawable, which is the standard way to give a view different drawables per state and needs only one new import. The label colors need a ColorStateList, which setTextColor accepts in place of an int. The other option is to register touch and focus listeners that swap drawables by hand. That would duplicate state tracking the framework already does, and it would fight the ButtonClickListener that createButton already installs. A ripple would look more modern, but it covers only the pressed state, so disabled and focused would still need separate handling.

Each state needs its own rounded rectangle, so I add a private helper rounded(fill, radiusDp, strokeDp, strokeColor). It converts sizes through dp and adds a stroke only when strokeDp is above zero. Primary buttons pass a stroke width of 0 and keep their outline-free look. Secondary buttons pass 1, which matches today's 1dp outline.

The secondary outline color is currently the expression (mutedTextColor & 0xFFFFFF) | 0x60000000. Buttons and inputs now both need it, so I compute it once in the constructor as a new public final int named outlineColor. It comes from a small static withAlpha(color, alpha) helper that swaps the alpha byte and keeps the RGB part. For the light palette, mutedTextColor is #5F6878 and withAlpha gives 0x605F6878, the same value the old expression produces. The resting secondary button therefore looks exactly as it does now. The field is new and sits beside the existing palette fields, so every existing reference to bgColor, mutedTextColor and the others still compiles and reads the same value.

The pressed fill uses a second static helper, blend(from, to, ratio), which mixes the RGB channels and keeps the alpha of from. I blend the fill toward the label color by 0.18. The label color is the natural contrast color in both palettes, so no separate pressed colors are needed per mode. In the light palette a primary button has fill #3B5BDB and label white. The red channel becomes 59 × 0.82 + 255 × 0.18 = 94.28, which rounds to 94. Green becomes 74.62 + 45.9 = 120.52, which rounds to 121. Blue becomes 179.58 + 45.9 = 225.48, which rounds to 225. The pressed fill is therefore #5E79E1, a visibly lighter blue. In the dark palette a secondary button has fill #1A1E27 and label #E8EBF2, so the blend lightens the card a little. In both cases the press reads as a highlight.

For the disabled state, both fill and label drop to alpha 0x61, about 38%. This is a common disabled opacity, and it keeps the button's hue recognizable. The disabled outline fades further, to withAlpha(outlineColor, 0x30). Only the alpha byte counts, so that is simply the muted color at alpha 0x30. StateListDrawable picks the first matching entry, so order matters. The disabled entry goes first so that a disabled button cannot show the pressed look. The pressed entry comes second, and the empty state set comes last as the fallback. The ColorStateList follows the same logic with two entries: disabled first, then the default.

Inputs get the same three-part treatment with a 10dp radius. Focused uses a 2dp accentColor outline on cardColor. Disabled uses a half-transparent card with a faint outline. The default uses a 1dp outlineColor border on cardColor. Because the underline drawable's built-in insets disappear, I set explicit 14dp horizontal and 12dp vertical padding so text does not touch the rounded edge. Here the disabled entry also comes first. A disabled EditText normally cannot take focus anyway, but the order makes that explicit. The focused entry comes next and the default comes last.

Callers see these changes. Every input drawn by createEditText now shows a rounded box instead of the theme underline. Buttons change color while pressed and fade when disabled. The text, sizes, corner radius, button padding, click wiring and resting colors all stay as they are. The existing 12dp and 16dp button paddings are still set after setBackground, so the background's padding cannot override them. The input padding is also set after its background, for the same reason. Calls like createButton("Stop", true, ...) or createEditText(18, ...) keep their signatures and return the same widget types.

There are a few edge cases to handle. withAlpha masks alpha with 0xFF before shifting, so a value outside 0 to 255 cannot spill into the sign bit in unexpected ways. blend uses Math.round on each channel and Color.argb to rebuild the result, so channels stay within 0 to 255 for any ratio between 0 and 1. The palette is still fixed at construction, and the new outlineColor is computed from it there, so the existing comment about the palette not changing later stays true. I also add a sentence to the file header saying that buttons and inputs now carry state styling, so the overview stays accurate.

A test, probably a Robolectric-style one since real views are needed, should check several things. withAlpha(0xFF5F6878, 0x60) must equal 0x605F6878. blend(#3B5BDB, white, 0.18f) must give #5E79E1, and blend with ratio 0 must return the original color. A secondary button's default background must still have the same outline color as before. For a button, setEnabled(false) must switch its current text color to the faded value, and pressing it must select the pressed drawable. For an EditText, requesting focus must select the accent-outlined drawable.

@@ -3,15 +3,19 @@
  * from the night-mode setting, and every builder method uses those colors and converts sizes with
  * dp. A typical screen is a column from createColumn that holds cards, texts, inputs and buttons,
  * wrapped by createScrollContainer, which adds the inset padding listener. Each button gets a
- * ButtonClickListener that hands the button to the supplied Function1 callback.
+ * ButtonClickListener that hands the button to the supplied Function1 callback. Buttons and
+ * inputs carry state-dependent styling from the same palette: buttons react to press and fade when
+ * disabled, and inputs get a rounded outline that switches to the accent color while focused.
  */
 package app.agent.util;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,8 @@
     // 시스템 다크모드를 따른 팔레트.
     public final int bgColor, cardColor, textColor, mutedTextColor,
             accentColor, accentTextColor, successColor, errorColor;
+    // 보조 버튼·입력 필드 테두리 색 (mutedTextColor, 알파 0x60).
+    public final int outlineColor;
 
     public ViewFactory(Activity activity) {
         this.activity = activity;
@@ -43,6 +49,7 @@
         accentTextColor = dark ? Color.parseColor("#0D1020") : Color.WHITE;
         successColor = Color.parseColor(dark ? "#69DB7C" : "#2B8A3E");
         errorColor = Color.parseColor(dark ? "#FF8787" : "#C92A2A");
+        outlineColor = withAlpha(mutedTextColor, 0x60);
     }
 
     // ── 기본 텍스트 (flags & 2 이면 textColor, 16sp) ─────────────────────────
@@ -122,6 +129,17 @@
         edit.setTextSize(18f);
         edit.setTextColor(textColor);
         edit.setHintTextColor(mutedTextColor);
+        // The theme's underline ignores this palette, so the field gets a rounded outline that
+        // turns accent-colored and thicker while it has focus, and fades while disabled.
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(new int[]{-android.R.attr.state_enabled},
+                rounded(withAlpha(cardColor, 0x80), 10, 1, withAlpha(outlineColor, 0x30)));
+        bg.addState(new int[]{android.R.attr.state_focused},
+                rounded(cardColor, 10, 2, accentColor));
+        bg.addState(new int[0], rounded(cardColor, 10, 1, outlineColor));
+        edit.setBackground(bg);
+        // Set after the background so its padding does not replace these values.
+        edit.setPadding(dp(14), dp(12), dp(14), dp(12));
         return edit;
     }
 
@@ -131,13 +149,22 @@
         b.setText(label);
         b.setAllCaps(false);
         b.setTextSize(16f);
-        b.setTextColor(primary ? accentTextColor : textColor);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setCornerRadius(dp(12));
-        bg.setColor(primary ? accentColor : cardColor);
-        // Secondary buttons get a 1dp outline in the muted color with its alpha replaced by 0x60,
-        // which is roughly 38% opacity.
-        if (!primary) bg.setStroke(dp(1), (mutedTextColor & 0xFFFFFF) | 0x60000000);
+        int fg = primary ? accentTextColor : textColor;
+        int fill = primary ? accentColor : cardColor;
+        // A disabled button fades its label and fill to alpha 0x61 (about 38%) so that
+        // setEnabled(false) reads as unavailable; the pressed fill is blended toward the label
+        // color. The disabled entries come first so a disabled button never shows as pressed.
+        b.setTextColor(new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                new int[]{withAlpha(fg, 0x61), fg}));
+        // Secondary buttons get a 1dp outline in outlineColor; primary buttons have none.
+        int stroke = primary ? 0 : 1;
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(new int[]{-android.R.attr.state_enabled},
+                rounded(withAlpha(fill, 0x61), 12, stroke, withAlpha(outlineColor, 0x30)));
+        bg.addState(new int[]{android.R.attr.state_pressed},
+                rounded(blend(fill, fg, 0.18f), 12, stroke, outlineColor));
+        bg.addState(new int[0], rounded(fill, 12, stroke, outlineColor));
         b.setBackground(bg);
         int pad = dp(16);
         b.setPadding(pad, dp(12), pad, dp(12));
@@ -151,4 +178,28 @@
         // The cast truncates: 14 dp at density 2.75 is 38.5 and becomes 38 px.
         return (int) (d * dm.density);
     }
+
+    // ── 상태별 배경용 도우미 ────────────────────────────────────────────────
+    private GradientDrawable rounded(int fill, int radiusDp, int strokeDp, int strokeColor) {
+        GradientDrawable d = new GradientDrawable();
+        d.setCornerRadius(dp(radiusDp));
+        d.setColor(fill);
+        // A stroke width of 0 means no outline at all.
+        if (strokeDp > 0) d.setStroke(dp(strokeDp), strokeColor);
+        return d;
+    }
+
+    // Replaces the alpha channel and keeps the RGB part: withAlpha(0xFF5F6878, 0x60) is 0x605F6878.
+    static int withAlpha(int color, int alpha) {
+        return (color & 0xFFFFFF) | ((alpha & 0xFF) << 24);
+    }
+
+    // Mixes the RGB channels of from and to; ratio 0 gives from, 1 gives to. Alpha comes from from.
+    static int blend(int from, int to, float ratio) {
+        float inv = 1f - ratio;
+        int r = Math.round(Color.red(from) * inv + Color.red(to) * ratio);
+        int g = Math.round(Color.green(from) * inv + Color.green(to) * ratio);
+        int bl = Math.round(Color.blue(from) * inv + Color.blue(to) * ratio);
+        return Color.argb(Color.alpha(from), r, g, bl);
+    }
 }
